The message board list checks only ever ask for one page holding up to 1000 rows, so paging is never exercised. Nothing shows that asking for a later page returns the right slice, that the total count stays the same on every page, or that a page past the end comes back empty. A fault in offset handling or in the count query would slip through. The list test should also walk one scope in small pages and show that the pages join up to exactly the single-page result, in the same order.

Today the list check in the scope test builds the request for apService.getListMsgBoardPageByPortletId inline, with "start" fixed at "0" and "limit" fixed at "1000". For every createType and scope it compares the six known posts against an expected letter string. It also asserts that maxDatasSize equals the number of rows returned. The comment beside that assertion rests on the page being big enough to hold everything. So start and limit only ever take one value, and the paging path of the service is never run.

That is a real gap. The list is a paged query, and the counter flag asks for a total. The two obvious ways it breaks are an offset applied wrongly, which skips or repeats rows between pages, and a total computed from the page rather than the whole result. Neither can show up while every call asks for the first 1000 rows.

I want to pull the request into a small private helper next to read(). It takes createType, userId, scope, sort, dir, start and limit and returns the parsed JSONObject. The existing loop then calls it with 0 and 1000. That leaves the parameter array exactly as it is today, including portletId "" and counter "true", so every current expectation is untouched. The paging check can reuse the helper instead of copying the long parameter array a second and third time. I considered adding a start/limit pair to each row of the lists table, but that table is about scopes and letter order. Mixing paging into it would make each row harder to read, and it would still not compare pages with each other.

The new check goes at the end of the same test, because it needs the six posts that test writes. It uses createType 20, scope 0, sorted by id ascending, which the table already expects to give PDABCE among the test's own posts. It first fetches the whole list with limit 1000 and records every returned id in order, not only the six known ones. It also records the total. It then walks from start 0 in steps of 2 while start is below the total. On each page it asserts that one or two rows come back, that maxDatasSize equals the whole-list total, and it appends the ids. At the end the walked id string must equal the single-page id string.

Comparing all ids, not just the six letters, matters here. Other posts in the table are real rows of that scope too. If an offset bug dropped one of them, filtering to the six could still pass. Keying on the id sort keeps the order stable between calls, because ids are unique. Sorting by status, as the createType 0 rows do, could tie and let the database order ties differently on each page.

For an example, suppose the scope holds exactly the six test posts. That gives DABCE from scope 1 plus P from scope -1, so the total is 6 and the id order is P, D, A, B, C, E. The walk asks for start 0, 2 and 4 with limit 2. It should get P D, then A B, then C E, each page reporting 6, and the joined ids match the single page. Under the present lines only the limit 1000 call happens, and a service that returned rows 0 and 1 for every start would still pass. With the new walk the second page would repeat P D, and the final comparison fails.

One edge case is the page just past the end. I add an assertion that a request starting at the total with limit 2 returns an empty datas array. That pins down that the service does not wrap around or throw at the boundary. If the table ever held more than 1000 rows in that scope, the single-page fetch would be short. The walk would then run past it and the comparison would fail loudly rather than pass wrongly, which is acceptable for a test database.

Finally, the class comment says the test covers list scopes per create type. I extend it to mention paging so that it stays accurate. The existing comment about limit 1000 stays true, since the scope loop still uses that page size.

@@ -13,7 +13,7 @@
 
 /**
  * Covers posting, editing and the review lock of message board posts, plus the list scopes per
- * create type.
+ * create type and paging through a list.
  */
 public class MsgBoardEditActionTest extends PortalTestSupport {
 
@@ -38,6 +38,13 @@
     private JSONObject read(long id) throws Exception {
         return new JSONObject(remote(semiAuto("apService.getMsgBoardByPKAndRight", new String[] { "detailType", "0",
                 "id", "" + id })));
+    }
+
+    private JSONObject list(String createType, String userId, String scope, String sort, String dir, int start,
+            int limit) throws Exception {
+        return new JSONObject(remote(semiAuto("apService.getListMsgBoardPageByPortletId", new String[] {
+                "createType", createType, "userId", userId, "portletId", "", "counter", "true", "start",
+                "" + start, "limit", "" + limit, "sort", sort, "dir", dir, "scope", scope })));
     }
 
     @Test
@@ -104,9 +111,7 @@
                 { "0", "", "0", "status", "desc", "BA" } };
         for (int i = 0; i < lists.length; i++) {
             String[] l = lists[i];
-            JSONObject page = new JSONObject(remote(semiAuto("apService.getListMsgBoardPageByPortletId", new String[] {
-                    "createType", l[0], "userId", l[1], "portletId", "", "counter", "true", "start", "0",
-                    "limit", "1000", "sort", l[3], "dir", l[4], "scope", l[2] })));
+            JSONObject page = list(l[0], l[1], l[2], l[3], l[4], 0, 1000);
             JSONArray rows = page.getJSONArray("datas");
             StringBuffer mine = new StringBuffer();
             for (int r = 0; r < rows.length(); r++) {
@@ -121,5 +126,28 @@
             // returned.
             assertEquals(rows.length(), page.getInt("maxDatasSize"));
         }
+
+        // Walking createType 20, scope 0 two rows at a time must give back every row of the single
+        // page in the same order, and every page must report the same total.
+        JSONObject whole = list("20", "t13user", "0", "id", "asc", 0, 1000);
+        JSONArray all = whole.getJSONArray("datas");
+        int total = whole.getInt("maxDatasSize");
+        StringBuffer expected = new StringBuffer();
+        for (int r = 0; r < all.length(); r++) {
+            expected.append(all.getJSONObject(r).getLong("id")).append(',');
+        }
+        StringBuffer walked = new StringBuffer();
+        for (int start = 0; start < total; start += 2) {
+            JSONObject page = list("20", "t13user", "0", "id", "asc", start, 2);
+            JSONArray rows = page.getJSONArray("datas");
+            assertTrue("page at " + start, rows.length() > 0 && rows.length() <= 2);
+            assertEquals("total at " + start, total, page.getInt("maxDatasSize"));
+            for (int r = 0; r < rows.length(); r++) {
+                walked.append(rows.getJSONObject(r).getLong("id")).append(',');
+            }
+        }
+        assertEquals(expected.toString(), walked.toString());
+        // A page starting at the total lies past the end and holds no rows.
+        assertEquals(0, list("20", "t13user", "0", "id", "asc", total, 2).getJSONArray("datas").length());
     }
 }
